When a looping slider is scrolled towards its end, the item that should reach in at the start is instead placed a whole round further on, past the end. This leaves an empty gap at the start of the row or column. Looping sliders should stay filled edge to edge in either scroll direction.

In looping mode, `layoutItems` lets the parent lay the items out and then moves each one by whole rounds, where a round is `items.size() * step`. It takes the offset from the slider's start modulo `round`, and adds one round when the result is below `-step`. Because Java's `%` keeps the sign of the dividend, the positions land anywhere in `[-step, round)`. That interval is one step wider than a round, so the items are not guaranteed to form one contiguous run.

Take three items with a step of 100, so a round is 300. If the offsets are -290, -190 and -90, the current code gives 10, 110 and -90, which is fine. If the offsets are 290, 390 and 490, it gives 290, 90 and 190. The first item sits at 290, beyond a view of 250, when it should be at -10. Nothing then covers 0 to 90 at the start. So scrolling towards the end leaves a hole, while scrolling the other way looks fine.

The fix is to normalise into an interval exactly one round wide, `[-step, round - step)`. I shift the position by one step, take it modulo the round, and lift a negative remainder by one round before shifting back. The same inputs then give -10, 90 and 190, and the negative case still gives 10, 110 and -90. I put this in a small static helper so the arithmetic has a name and a comment stating its range. I do not widen the existing `pos < -step` check, because no single condition on the raw remainder covers both signs.

Edge cases: a raw offset of exactly `-step` stays at `-step`, and a raw offset of exactly `round - step` maps to `-step`. A tiny negative remainder plus a round can round up to exactly `round` in float arithmetic, so the helper folds that back into range. The non-looping path and the request-for-more logic do not change. A test should scroll a three-item looping slider forward by 290 and check that the items sit at -10, 90 and 190 from the start.

@@ -80,6 +80,21 @@
         return looping ? -Float.MAX_VALUE : super.minOffset();
     }
 
+    /**
+     * Moves a position by whole rounds into [-step, round - step), so that an item reaching
+     * into the start from before it is placed there and not a round further on.
+     */
+    private static float wrapPosition(float pos, float step, float round) {
+        float wrapped = (pos + step) % round;
+        if (wrapped < 0) {
+            wrapped += round;
+        }
+        if (wrapped >= round) {
+            wrapped -= round;
+        }
+        return wrapped - step;
+    }
+
     public int getRowCount() {
         return items.size();
     }
@@ -102,13 +117,11 @@
         float length = horizontal ? width : height;
         float step = horizontal ? itemWidth : itemHeight;
         if (looping) {
-            // Each item is moved by whole rounds so that it lies within one round of the start.
+            // Each item is moved by whole rounds so that it lies from one step before the start
+            // to one step before the end of the round, keeping the items edge to edge.
             float round = items.size() * step;
             for (T item : items) {
-                float pos = (horizontal ? item.getX() - x : item.getY() - y) % round;
-                if (pos < -step) {
-                    pos += round;
-                }
+                float pos = wrapPosition(horizontal ? item.getX() - x : item.getY() - y, step, round);
                 if (horizontal) {
                     item.setX(x + pos);
                 } else {
